`getCurrentTotals` in `WhosWorkingService` is harder to read than its job warrants. Each supplemental collection goes through two locals with near-identical names, and one of those names is singular although it holds several models. The row mapping mixes an implicit `it` for the report row with a differently named parameter in every nested lookup. The failure result sits after the `try` block and needs a comment to say when it is reached. Make the function read straight through, with rows and models easy to tell apart. Results, ordering and error handling must stay exactly as they are.

The function does three things after the call returns: it converts the supplemental collections, joins each report row to its models by id, and returns the sorted rows with the `more` flag. None of this is complicated, but the way it is written hides the shape. I want the behaviour untouched and the code to say what it does without extra names or explanatory comments about control flow.

The conversion part is the most repetitive. For every collection there is a raw local such as `users`, used exactly once on the next line, and then a converted local such as `userSyncModels`. That leaves ten names in scope where five matter, and `users` next to `userSyncModels` invites picking the wrong one in the mapping. The naming also slips once: `jobcodeSyncModel` is singular although it is searched with `firstOrNull` like the rest. Reading `supplementalData` into one local and chaining `?.let` directly on each collection removes the raw locals. The five remaining names can then follow one pattern: `userModels`, `timesheetModels`, `jobcodeModels`, `groupModels` and `geolocationModels`.

The safe call still does the same work. When `groups` is null, the present code gets null from `groups?.let { ... }`, and `groupModel` is null in every row. With the chained form, `supplementalData.groups?.let { ... }` is null in the same case, and `groupModel` is null again. The conversions also run in the same order as before: users, timesheets, jobcodes, groups, geolocations. If one of them throws, the earlier ones have run and the later ones have not, just as today.

In the mapping, the outer lambda uses the implicit `it` for the row, while the nested lambdas name their parameters `user`, `geo`, `tsm`, `jcm` and `group`. This is backwards: the row is the long-lived value that is referred to on every line, and the candidate model lives for one short comparison. I name the row `row` and let the one-expression predicates use `it`. A lookup then reads `it.apiId == row.userId`, and no nested `it` hides an outer one, because the outer parameter has an explicit name.

The existing comment says that the search is linear, so I considered building a map per collection with `associateBy`. I am leaving that out because it is not a neutral rewrite. `associateBy` keeps the last element for a repeated key, while `firstOrNull` takes the first match. It would also call `brivadorId.toLong()` on every timesheet and jobcode up front, whereas the present search stops at the match. If `brivadorId` is a string, which I would have to check, one malformed id after the match would turn a good page into an empty one. That trade deserves its own decision.

The last awkward part is the ending. The success value is returned from inside `try`, the `catch` only logs, and the empty result is returned after the block, with a comment explaining how execution gets there. In Kotlin, `try` is an expression, so `return try { ... } catch ...` lets each branch end in its own `Pair`. The empty result then sits right beside `logRetrofitError()`, and its position explains it. The declared return type still gives `listOf()` its element type.

Take a row with `userId` 7, `shiftSeconds` 3600 and no `daySeconds`, where two user models both have `apiId` 7. Today `userModel` is the first of the two, `shiftDuration` is 3600 and `dayTotalDuration` is -1. Under the new lines the predicate compares the same two values and `firstOrNull` still stops at the first, so all three fields come out identical. If a conversion throws instead, today the exception is logged and the caller gets an empty list with `false`; afterwards the `catch` branch logs it and evaluates to the same pair.

Callers need no change. `WhosWorkingDataSource` calls `getCurrentTotals(clockedIn, page, nearbyLocation)`, and the signature, the `suspend` modifier and the returned type all stay. The catch still covers every `Exception`, so its scope neither widens nor narrows.

Tests should pin down the points where a slip would be silent. One case should have duplicate ids and expect the first model. Another should leave out one collection and expect null only in the matching field. A third should omit both durations and expect -1 for each. A last one should make the call throw and expect an empty list with `false`. Swapped ids are the likeliest mistake in such a rename, so the rows should use a different id for each of the five kinds.

@@ -23,54 +23,45 @@
      * pages after it.
      */
     suspend fun getCurrentTotals(onTheClock: Boolean, page: Int, nearbyLocation: LatLng?): Pair<List<UserCurrentTotalsModel>, Boolean> {
-        try {
+        return try {
             val apiResponse = RetrofitApi.reports.getCurrentTotals(BrivaDorRequestObject(CurrentTotalsBody.create(onTheClock, page, nearbyLocation)))
 
             // If `results` is not a CurrentTotalsResponse, this cast throws, which the catch below
             // turns into an empty result.
             val result = apiResponse.results as CurrentTotalsResponse
 
-            val users = apiResponse.supplementalData.users
             // Any supplemental collection may be absent, in which case the matching field is null
             // in every row.
-            val userSyncModels = users?.let { UserSyncStrategy.toUsers(it) }
-
-            val timesheets = apiResponse.supplementalData.timesheets
-            val timesheetSyncModels = timesheets?.let { TimesheetSyncStrategy.toTimesheets(it) }
-
-            val jobcodes = apiResponse.supplementalData.jobcodes
-            val jobcodeSyncModel = jobcodes?.let { JobcodeSyncStrategy.toJobcodes(it) }
-
-            val groups = apiResponse.supplementalData.groups
-            val groupSyncModels = groups?.let { GroupSyncStrategy.toGroups(it) }
-
-            val geolocations = apiResponse.supplementalData.geolocations
-            val geolocationSyncModels = geolocations?.let {GeolocationSyncStrategy.toGeolocations(it) }
+            val supplementalData = apiResponse.supplementalData
+            val userModels = supplementalData.users?.let { UserSyncStrategy.toUsers(it) }
+            val timesheetModels = supplementalData.timesheets?.let { TimesheetSyncStrategy.toTimesheets(it) }
+            val jobcodeModels = supplementalData.jobcodes?.let { JobcodeSyncStrategy.toJobcodes(it) }
+            val groupModels = supplementalData.groups?.let { GroupSyncStrategy.toGroups(it) }
+            val geolocationModels = supplementalData.geolocations?.let { GeolocationSyncStrategy.toGeolocations(it) }
 
             // Each row takes the first model whose id matches. The search is linear, so the cost
             // grows with rows times models. Timesheets and jobcodes match on
             // `brivadorId.toLong()`, the others on `apiId`.
-            val list = result.data.map {
+            val list = result.data.map { row ->
                 // A missing `shiftSeconds` or `daySeconds` becomes -1. For example, a row with no
                 // `daySeconds` gets `dayTotalDuration = -1`.
                 UserCurrentTotalsModel(
-                        userModel = userSyncModels?.firstOrNull {user -> user.apiId == it.userId},
-                        onTheClock = it.onTheClock,
-                        geolocationsModel = geolocationSyncModels?.firstOrNull {geo -> geo.apiId == it.geolocationId},
-                        timesheetModel = timesheetSyncModels?.firstOrNull {tsm -> tsm.brivadorId.toLong() == it.timesheetId},
-                        jobCodeModel = jobcodeSyncModel?.firstOrNull {jcm -> jcm.brivadorId.toLong() == it.jobcodeId},
-                        groupModel = groupSyncModels?.firstOrNull{group -> group.apiId == it.groupId},
-                        shiftDuration = it.shiftSeconds?.toInt() ?: -1,
-                        dayTotalDuration = it.daySeconds?.toInt() ?: -1,
-                        geolocationsAvailable = it.geolocationsAvailable
+                        userModel = userModels?.firstOrNull { it.apiId == row.userId },
+                        onTheClock = row.onTheClock,
+                        geolocationsModel = geolocationModels?.firstOrNull { it.apiId == row.geolocationId },
+                        timesheetModel = timesheetModels?.firstOrNull { it.brivadorId.toLong() == row.timesheetId },
+                        jobCodeModel = jobcodeModels?.firstOrNull { it.brivadorId.toLong() == row.jobcodeId },
+                        groupModel = groupModels?.firstOrNull { it.apiId == row.groupId },
+                        shiftDuration = row.shiftSeconds?.toInt() ?: -1,
+                        dayTotalDuration = row.daySeconds?.toInt() ?: -1,
+                        geolocationsAvailable = row.geolocationsAvailable
                 )
             }
             // `sorted()` uses the natural ordering of UserCurrentTotalsModel.
-            return Pair(list.sorted(), apiResponse.more)
+            Pair(list.sorted(), apiResponse.more)
         } catch (e: Exception) {
             e.logRetrofitError()
+            Pair(listOf(), false)
         }
-        // Reached only after an exception has been logged.
-        return Pair(listOf(), false)
     }
 }
